The five tiles on the second tab are wired up by five copies of the same find, cast and set-listener block, each with its own anonymous click listener. They differ only in the id and the tile name. Adding or renaming a tile means copying a block and editing several strings, and a slip in one copy goes unnoticed. Binding each tile should be a single statement. The behaviour must not change: the same required-view and type checks, the same error texts, the same debounced click routing to onViewClick, and the same clean-up on unbind.

The constructor first stores the top bar. It then repeats one pattern five times, for i1 through i5. Each round calls Utils.findRequiredView with a description such as "field 'i1' and method 'onViewClick'". It passes the result to Utils.castView with "field 'i1'" and ImageView.class and stores that in the fragment field. Last, it gives the view a new anonymous DebouncingOnClickListener whose doClick calls target.onViewClick(v). Only three things vary between rounds: the R.id constant, the name inside the two description strings, and the field being assigned. The file's own header already says every tile follows the same steps, and a comment before i5 tells whoever adds a tile to copy a block like it.

The weakness is that duplication. Each copy carries the name twice in string literals and the id twice. Copying the i4 block for a new i6 and missing one of the four spots gives a binding that compiles. It then reports the wrong field in its exception, or casts against the wrong id. Five anonymous classes also do identical work. The only value each captures is the constructor's target parameter, and that value is the same for all five.

I will pull the per-tile steps into a private static helper, bindTile. It takes the root view, the id, the tile name and the listener. It builds both description strings from the name, runs findRequiredView and castView exactly as now, attaches the listener and returns the ImageView. The constructor then creates one DebouncingOnClickListener and makes five one-line assignments, target.i1 = bindTile(view, R.id.i1, "i1", tileListener) and so on.

A loop over an id array and a name array would be shorter, but the fields are separate named members, so the loop would need a switch or reflection to assign them. That hides more than it saves. One plain line per tile keeps each field assignment visible and still leaves a single place where the steps are written.

Sharing one listener instance is safe. DebouncingOnClickListener does not care which view it is attached to. doClick receives the clicked view, and onViewClick already tells tiles apart by v.getId(), as the existing comment explains. Whatever debouncing the base class does, it does the same for one shared instance as for five separate ones, since each click still runs through the same onClick of that class. The listener keeps capturing the constructor parameter, not the this.target field. That matters because unbind sets the field to null. A listener that read the field could fail on a click that arrives after unbind, while one that captures the parameter behaves as it does today.

Order and failure behaviour stay the same. Tiles are still bound in the order i1 to i5. For each tile, findRequiredView still runs before castView, and the listener is attached only after castView succeeds. One small shift: today the field is assigned before setOnClickListener, and with the helper it is assigned after the helper returns. Nothing between those two steps can throw or read the field, so the difference cannot be observed. The strings must match character for character. For name "i3" the helper produces "field 'i3' and method 'onViewClick'" and "field 'i3'", the same literals the current block holds. So a layout missing i3 fails today with an exception quoting "field 'i3' and method 'onViewClick'", and after the change it fails with the same text. A layout where i2 is, say, a TextView fails in castView with "field 'i2'" before and after.

The comments need updating in step. The header sentence about every tile following the same steps should now say that one helper performs them and all tiles share one listener. The note about findRequiredView and castView moves onto the helper and says the ImageView is returned rather than stored. The instruction for adding a tile changes from "a block like this one" to "a line like these". It still needs the matching null in unbind and a case in openCleanupPage, which probably switches on the tile ids in the fragment. The debouncing note stays above the single listener. unbind itself does not change, because the fields it clears are the same six plus target.

No new imports are needed. View, ImageView, Utils and DebouncingOnClickListener are already imported, and View.OnClickListener is reached through View. Declaring the shared listener as View.OnClickListener is enough, since setOnClickListener takes that type. The helper is static and touches no instance state.

A test should inflate a layout with all five tiles as ImageViews. It should check that each field is set and that a click on each tile reaches onViewClick with the view whose id matches. It should also check that a layout lacking one tile throws with the exact existing description, and that a non-ImageView tile fails the cast with the "field 'iN'" text. After unbind, all six fields and target should be null.

@@ -1,8 +1,8 @@
 /*
  * Binds a Tab2Frament to its layout. It stores the top bar and the five tile image views in the
  * fragment's fields and gives each tile a debouncing listener that calls onViewClick with the
- * clicked view. Every tile follows the same find, cast and listen steps, and unbind clears all six
- * fields and the target.
+ * clicked view. Every tile goes through the same find, cast and listen steps in bindTile and all
+ * tiles share one listener, and unbind clears all six fields and the target.
  */
 package shi.da.er.fragment;
 
@@ -23,52 +23,32 @@
     public Tab2Frament_ViewBinding(Tab2Frament target, View view) {
         this.target = target;
         target.topBar = Utils.findRequiredViewAsType(view, R.id.topbar, "field 'topBar'", QMUITopBarLayout.class);
-        // findRequiredView throws an exception quoting this description if the layout has no i1,
-        // and castView then checks that the found view is an ImageView before it is stored.
-        View i1View = Utils.findRequiredView(view, R.id.i1, "field 'i1' and method 'onViewClick'");
-        target.i1 = Utils.castView(i1View, R.id.i1, "field 'i1'", ImageView.class);
         // The listener passes the view itself, so onViewClick recovers which tile was hit from
         // v.getId(); a second click that arrives before the first has been handled is ignored.
-        i1View.setOnClickListener(new DebouncingOnClickListener() {
+        // One instance serves every tile, and it captures the parameter, not the field unbind clears.
+        View.OnClickListener tileListener = new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 target.onViewClick(v);
             }
-        });
-        View i2View = Utils.findRequiredView(view, R.id.i2, "field 'i2' and method 'onViewClick'");
-        target.i2 = Utils.castView(i2View, R.id.i2, "field 'i2'", ImageView.class);
-        i2View.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClick(v);
-            }
-        });
-        View i3View = Utils.findRequiredView(view, R.id.i3, "field 'i3' and method 'onViewClick'");
-        target.i3 = Utils.castView(i3View, R.id.i3, "field 'i3'", ImageView.class);
-        i3View.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClick(v);
-            }
-        });
-        View i4View = Utils.findRequiredView(view, R.id.i4, "field 'i4' and method 'onViewClick'");
-        target.i4 = Utils.castView(i4View, R.id.i4, "field 'i4'", ImageView.class);
-        i4View.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClick(v);
-            }
-        });
-        // A new tile needs a block like this one, a matching null in unbind, and a case in
+        };
+        // A new tile needs a line like these, a matching null in unbind, and a case in
         // openCleanupPage, or its clicks start nothing.
-        View i5View = Utils.findRequiredView(view, R.id.i5, "field 'i5' and method 'onViewClick'");
-        target.i5 = Utils.castView(i5View, R.id.i5, "field 'i5'", ImageView.class);
-        i5View.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClick(v);
-            }
-        });
+        target.i1 = bindTile(view, R.id.i1, "i1", tileListener);
+        target.i2 = bindTile(view, R.id.i2, "i2", tileListener);
+        target.i3 = bindTile(view, R.id.i3, "i3", tileListener);
+        target.i4 = bindTile(view, R.id.i4, "i4", tileListener);
+        target.i5 = bindTile(view, R.id.i5, "i5", tileListener);
+    }
+
+    // findRequiredView throws an exception quoting the description built from name if the layout
+    // has no such id, and castView then checks that the found view is an ImageView before it is
+    // returned to be stored.
+    private static ImageView bindTile(View view, int id, String name, View.OnClickListener listener) {
+        View tileView = Utils.findRequiredView(view, id, "field '" + name + "' and method 'onViewClick'");
+        ImageView tile = Utils.castView(tileView, id, "field '" + name + "'", ImageView.class);
+        tileView.setOnClickListener(listener);
+        return tile;
     }
 
     @Override
